A screen that needs the user to add a credit card can only open the payment method list and leave the user to find the add button. If the new card is not marked default, the list just reloads, and the user has to pick the card again. Let callers ask for adding a card through an optional Boolean launch extra named "isAddingCard". The add-card flow should then open by itself, once per launch, and a newly bound supported card should be returned straight away, default or not. Launches without the extra must behave as they do now.

The launch extras tell this screen whether payment follows, through "isGoingToPay", and which method is current, through "payMethod". None of the reads I am working next to says why the user was sent here. A caller whose user has no usable card therefore has the same entry as a caller that wants a choice among existing methods. I want a second intent to be expressible: the user is here to add a card.

The gap shows most clearly in onActivityResult. After a card comes back with a non-empty seq, the code returns it only if creditCard.isDefault is true and supportedPayMethods contains item.serverKey. Any other card leads to viewModel.fetchCreditCards(). That is sensible for somebody browsing the list, because a non-default card is not an obvious choice. It is the wrong answer for a caller that sent the user here precisely to obtain a new card, since the user must then select the card that was just entered.

The option is a Boolean launch extra, "isAddingCard", with a public constant for the key in the companion object. REQUEST_BIND_CARD is already public there and is used by the credit card list screen, so this is where callers would look. A Boolean extra also matches how "isGoingToPay" is passed. Bundle.getBoolean returns false for a missing key, so existing launches, such as the one ReceiverPrefs builds, leave the option off without any change on their side.

Where the extra is read matters. The surrounding block swallows exceptions, and the comment there says that a missing "payMethod" throws and skips the reads that follow. I therefore read the new flag directly after "isGoingToPay" and before "payMethod", so that it is set even on a launch without a current method. In that case supportedPayMethods keeps its default, which is an empty set, so a bound card could never be returned. The comment on the constant therefore tells callers to pass the usual extras as well.

To open the flow I considered calling showAddCard() directly, but AddPayMethodClickListener does more than that: it can also open the email dialog through bindEmail. Going straight to showAddCard() would probably bypass that email step. Triggering the add button's own click listener keeps a single path into binding, whichever way it starts. I use callOnClick() rather than performClick(), because nobody has touched the button and there should be no click sound or accessibility click event.

The flow should not start in the middle of onCreate. Its first visible step is probably a dialog, and that belongs on a window that is already attached. Calling bindButton.post at the end of onCreate defers the work until the view is attached, by which time the observers, including the one on bindCardEvent that opens the web page, are in place. The screen can still go away before the posted block runs, so the block checks isFinishing and isDestroyed first and does nothing if either is true.

Recreation is the main trap. The launch intent survives a rotation or a process restart, so the flag alone would open the flow again every time the activity is rebuilt, including when the user returns from the bind-card page after the activity was destroyed behind it. I keep a second Boolean, addCardOpened, set it when the posted block actually runs, write it in onSaveInstanceState and read it back in onCreate. If the activity is rebuilt before the block has run, the saved value is still false and the new instance opens the flow as intended.

One consequence of this is that a dialog open at the moment of rotation is not opened again by the screen. I accept that, because the user can still use the add button, and repeating a prompt after each rotation would be worse. The same applies when the user cancels the flow: the list stays usable, and the caller's wish still holds for a card bound later in the same visit, because addingCard stays true.

In onActivityResult, the isDefault check becomes returnAtOnce, which is true if the card is default or addingCard is set. The supportedPayMethods check stays as a separate condition. A caller that asks for a new card still must not receive a method outside the set it allows, so an unsupported card goes to the refetch as it does now. The comment giving the example has to be reworded, because a non-default card no longer always triggers a refetch.

Take a card with seq "12" and isDefault false, whose serverKey is in supportedPayMethods. Today the first half of the condition is false, so viewModel.fetchCreditCards() runs and the screen stays open. With "isAddingCard" set to true, returnAtOnce is true and returnSelectedPayMethod(item) runs. Without the extra, returnAtOnce equals creditCard.isDefault, which is false, so the refetch happens exactly as before. If the same card's serverKey is missing from the set, both kinds of launch refetch.

Tests should pin down the four combinations of isDefault and addingCard for a supported card, where only false with false refetches, and one unsupported card with addingCard true, which must also refetch. For the opening itself, a launch with the extra should trigger the button's listener once, a recreated activity should not trigger it again, and a launch without the extra should never trigger it. A launch with "isAddingCard" but without "payMethod" should still open the flow.

One point still has to be checked outside these lines. The flow now starts soon after the screen is created, probably while the first card fetch is still running, so the loading indicator may be driven by two requests at once. A quick tap on the add button should already be able to cause the same overlap, so I do not expect a new kind of failure. It is still worth watching on a slow connection.

@@ -5,7 +5,9 @@
  * add button and the radio group to helper listeners that reach back through the companion
  * functions. Card data comes from PayMethodListViewModel as LiveData, starting with
  * fetchCreditCards(). Binding a card opens a web page for result, and onActivityResult either
- * returns the new card at once or refetches the list.
+ * returns the new card at once or refetches the list. A caller that wants a new card rather than a
+ * choice sets EXTRA_ADDING_CARD; the add-card flow then opens by itself, and a supported new card
+ * is returned even when it is not the default one.
  */
 package com.norladex.comCommunity.kotlin.activity.payMethod
 
@@ -51,6 +53,18 @@
         const val REQUEST_BIND_CARD = 0x55
 
         /**
+         * Optional Boolean launch extra, false when absent. When true, the screen opens the
+         * add-card flow by itself and returns the new card at once if its serverKey is supported.
+         * The other launch extras are still needed, because the supported keys come from them.
+         */
+        const val EXTRA_ADDING_CARD = "isAddingCard"
+
+        /**
+         * Saved-state key for addCardOpened.
+         */
+        private const val STATE_ADD_CARD_OPENED = "addCardOpened"
+
+        /**
          * 获取 ViewModel。
          */
         fun viewModelOf(activity: PayMethodListActivity): PayMethodListViewModel {
@@ -108,6 +122,16 @@
      * knows whether payment should follow.
      */
     private var goingToPay = false
+    /**
+     * Read from EXTRA_ADDING_CARD. It stays true for the whole visit, so a card bound after a first
+     * cancelled attempt is returned as well.
+     */
+    private var addingCard = false
+    /**
+     * True once the add-card flow has been opened on behalf of the caller. It is kept in the saved
+     * state, so a recreated screen does not open the flow a second time.
+     */
+    private var addCardOpened = false
     val viewModel: PayMethodListViewModel by injectViewModels()
     var payMethod: PayMethod = PayMethod.None()
     /**
@@ -177,10 +201,13 @@
             if (creditCard.seq.isNotEmpty()) {
                 boundCreditCards.add(creditCard)
                 val item = PayMethod.BoundCard(creditCard = creditCard)
-                // Example: a new card marked default whose serverKey is in supportedPayMethods is
-                // returned and the screen closes; a non-default or unsupported card triggers a
-                // refetch so it shows in the list.
-                if (creditCard.isDefault && supportedPayMethods.contains(item.serverKey)) {
+                // A default card can be returned at once. So can any new card when the caller
+                // launched the screen to add one, because that card is the answer it waits for.
+                val returnAtOnce = creditCard.isDefault || addingCard
+                // Example: such a card whose serverKey is in supportedPayMethods is returned and
+                // the screen closes; an unsupported card, or a non-default one on an ordinary
+                // launch, triggers a refetch so it shows in the list.
+                if (returnAtOnce && supportedPayMethods.contains(item.serverKey)) {
                     returnSelectedPayMethod(item)
                 } else {
                     viewModel.fetchCreditCards()
@@ -200,6 +227,8 @@
         try {
             intent.extras?.let {
                 goingToPay = it.getBoolean("isGoingToPay")
+                // Read before "payMethod", so a launch without a current method can still ask for it.
+                addingCard = it.getBoolean(EXTRA_ADDING_CARD)
                 // Throws when "payMethod" is absent, which skips the three map and set reads that
                 // follow.
                 payMethod = it.getParcelable("payMethod")!!
@@ -236,6 +265,29 @@
         viewModel.emptyEvent.observe(this, RefreshConsumer(this))
         viewModel.errorMessage.observe(this, ToastMessageConsumer(this))
         viewModel.bindCardEvent.observe(this) { event -> event.getContentIfNotHandled()?.let { openBindCardWebPage(this, it) } }
+
+        addCardOpened = savedInstanceState?.getBoolean(STATE_ADD_CARD_OPENED) ?: false
+        openAddCardIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_CARD_OPENED, addCardOpened)
+    }
+
+    /**
+     * Opens the add-card flow once when the caller asked for it with EXTRA_ADDING_CARD.
+     */
+    private fun openAddCardIfRequested() {
+        if (!addingCard || addCardOpened) return
+        // Posted, so that the flow starts only after the window is attached and can show a dialog.
+        bindButton.post {
+            // The screen may have gone away before this block runs.
+            if (isFinishing || isDestroyed) return@post
+            addCardOpened = true
+            // Goes through the button's own listener, so both ways in share the same checks.
+            bindButton.callOnClick()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
